The asset-copy path in the SQLite helper is hard to follow and fragile. One method decides whether to copy, manages the database handle through a flag, and copies bytes inside a nested finally block. If closing the output stream fails, the input stream and any database the method opened itself are left open. The delete-then-copy sequence is written twice, and the database path is looked up in two places. I want this path simplified so each concern is readable on its own and every resource is released. What callers see, and when a copy happens, must not change.

The helper never builds tables itself. Whenever the file on the device does not yet hold a database, it copies a prebuilt SQLite file out of the assets. That work sits in `copyDatabaseFile`. The method first records in `databasePreabierta` whether the caller passed in an open database. It declares the two streams up front and wraps everything in an `if (!checkDataBaseExistence())`. If no database was passed, it opens one with `getReadableDatabase()`. Then it copies the asset in 1024-byte chunks to the path from `myContext.getDatabasePath(DB_NAME).getPath()`. Finally, in a single `try` inside the `finally`, it flushes and closes the output, closes the input, and closes the database when it opened it itself, swallowing any exception.

Several things make this awkward. The flag is true exactly when `database` arrived non-null, and it only serves to keep that fact after `database` is reassigned, so it can be a single boolean set in one line. The copy logic is nested one level deeper than needed because of the existence check. That check can be an early return. There are two empty catch clauses, one for `FileNotFoundException` and one for `IOException`. The first is a subclass of the second, so one clause is enough.

The real weakness is the cleanup block. All three closes share one `try`. If `myOutput.flush()` or `myOutput.close()` throws, the input stream is never closed. Worse, the database the method opened through `getReadableDatabase()` is never closed either, because its close sits after the stream closes in the same block. The catch-all hides the failure, so the helper carries an open handle afterwards and nobody notices.

The delete-then-copy sequence appears twice. `onUpgrade` calls `myContext.deleteDatabase(DB_NAME)` and then `copyDatabaseFile(db)`. `restartDatabase` calls `myContext.deleteDatabase(DB_NAME)` and then builds a new helper whose two-argument constructor runs `copyDatabaseFile(null)`. The path expression `myContext.getDatabasePath(DB_NAME).getPath()` is also written both in the copy and in `checkDataBaseExistence`.

`checkDataBaseExistence` has the same shape problem on a smaller scale. It keeps a `version` local initialised to 0 and a nullable `dbToBeVerified`. It swallows `SQLiteException` from both the open and the `getVersion()` call, closes the handle afterwards if there is one, and returns `version > 0`. This reads more directly as one try with an early `false` from the catch and the close in a `finally`. The outcome must stay the same: false when the file is missing, unreadable or at version 0, true otherwise, with the verifying handle closed in every case where it was opened.

I plan to split the work along its concerns. A small private helper, `getDatabaseFilePath`, returns the device path, and both the copy and the existence check use it. A second private helper, `copyAssetToFile`, opens the asset and the output file, moves the bytes and lets `IOException` propagate. It closes the streams in nested `finally` blocks: a failure closing the output still closes the input, and a failure during the copy still closes both. `copyDatabaseFile` then keeps only the policy. It returns early when the database exists, opens one if none was given, calls the byte copy inside a try that discards `IOException`, and closes its own database in the `finally`, regardless of how the copy or the stream closes went.

I considered try-with-resources for the streams. It would be shorter, but the file is written in the older explicit style with null checks and manual closes. I do not know the project's language level for certain, so I keep explicit `finally` blocks. I also thought about a generic quiet-close utility, but only two streams are involved here, and nested `finally` shows the close order plainly without adding a general-purpose method to a class that has nothing else to close. The `flush()` before `close()` stays where it was, in the cleanup of the output stream.

For the duplicated sequence I add a private `replaceDatabaseFile(SQLiteDatabase)` that deletes the file and then copies. `onUpgrade` calls it with its `db`. `restartDatabase` builds a fresh helper with the single-argument constructor and calls `replaceDatabaseFile(null)` on that instance, which Java permits because the method is private to the same class. The order changes slightly: before, the file was deleted and then the helper was constructed; now the helper is constructed and then the file is deleted. Constructing a `SQLiteOpenHelper` does not open the file, so the file sees the same delete followed by the same `copyDatabaseFile(null)` on the new instance. The method still returns a new helper. Since `Application.setDb(db.restartDatabase())` is how it is used, that caller keeps getting a working instance.

The Spanish comment about deleting before copying moves into `replaceDatabaseFile`, where the deletion now happens. The comment in `onUpgrade` about data loss and the recorded version still describes that method correctly, and the preference write after the copy is untouched. `FileNotFoundException` is no longer named anywhere, so its import goes.

The javadoc of `copyDatabaseFile` needs care. It currently says that all errors are discarded. After the change, `IOException` from reading the asset, writing the file or closing the streams is still discarded. The database close now sits in a plain `finally`, so I reword that sentence to name the errors that are discarded, and I add that a database opened here is closed even when the copy fails. I keep the remark that a caller's database stays open, because `openedHere` is false in that case and the `finally` leaves it alone.

Consider a fresh install, where the database file does not exist. Under the present lines, `checkDataBaseExistence` fails to open the file, catches the `SQLiteException`, leaves `version` at 0 and returns false. The copy proceeds, and the database opened here is closed at the end. Under the new lines, the open throws, the catch returns false, `dbToBeVerified` is still null so the `finally` closes nothing, and the copy proceeds the same way. With an existing file at version 5, both versions read 5, close the handle and return true, and `copyDatabaseFile` does nothing.

Now take a failure case: the asset is copied, but `myOutput.close()` throws an `IOException`. Today the exception jumps straight to the outer `catch (Exception e)`. `myInput` stays open, and if the method had opened the database itself, that database stays open too. With the new lines, the inner `finally` still closes `myInput`, and the `IOException` leaves `copyAssetToFile`. `copyDatabaseFile` discards it, and its own `finally` closes the database it opened. When the asset is missing, `getAssets().open` throws before any stream exists. Both null checks skip, the exception is discarded, and the helper's database is closed, as before.

The recursive path should also keep working. When `getReadableDatabase()` finds no file, it probably calls `onCreate`, which calls `copyDatabaseFile(db)` with a non-null handle. There `openedHere` is false and the handle is left open for the framework, exactly as `databasePreabierta` arranged before. A test should pin down the fresh-copy case, the no-copy case when a versioned database already exists, and that `restartDatabase` returns a helper whose file holds the asset's contents. If the streams can be faked, it should also check that both streams and the self-opened database are closed when closing the output throws.

@@ -7,7 +7,6 @@
 
 import com.altevel.elearning.util.MSElearningSharedPreferences;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +43,9 @@
 	 * The old helper points at a deleted file, so callers must use the instance this returns.
 	 */
 	public MSElearningSQL restartDatabase() {
-		myContext.deleteDatabase(DB_NAME);	
-		return new MSElearningSQL(myContext, true);
+		MSElearningSQL restarted = new MSElearningSQL(myContext);
+		restarted.replaceDatabaseFile(null);
+		return restarted;
 	}
 
 	@Override
@@ -60,12 +60,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Borra la base de datos antes de copiar la nueva
-		myContext.deleteDatabase(DB_NAME);
-
 		// Any data stored on the device is lost. The preference records which version the new file
 		// came from.
-		copyDatabaseFile(db);
+		replaceDatabaseFile(db);
 
 		// Indicar que ya hay una nueva versión
 		MSElearningSharedPreferences preferences = new MSElearningSharedPreferences();
@@ -73,60 +70,73 @@
 	}
 
 	/**
+	 * Deletes the file on the device and copies the asset in its place.
+	 */
+	private void replaceDatabaseFile(SQLiteDatabase database) {
+		// Borra la base de datos antes de copiar la nueva
+		myContext.deleteDatabase(DB_NAME);
+		copyDatabaseFile(database);
+	}
+
+	/**
 	 * A non-null database was opened by the caller and stays open. One opened here is closed
-	 * afterwards. Nothing is copied if the file already holds a database. All errors are discarded.
+	 * afterwards, even when the copy fails. Nothing is copied if the file already holds a database.
+	 * Errors while reading the asset or writing the file are discarded.
 	 */
 	private void copyDatabaseFile(SQLiteDatabase database) {
 
-		boolean databasePreabierta = false;
-		if (database != null) {
-			databasePreabierta = true;
+		if (checkDataBaseExistence()) { // No copia la base de datos si ya existe
+			return;
 		}
 
+		boolean openedHere = database == null;
+		if (openedHere) {
+			database = this.getReadableDatabase();
+		}
+
+		try {
+			// Path to the just created empty db
+			copyAssetToFile(DB_NAME, getDatabaseFilePath());
+		} catch (IOException e) {
+		} finally {
+			if (openedHere && database.isOpen()) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies an asset byte for byte to the given path. Both streams are closed whatever happens.
+	 */
+	private void copyAssetToFile(String assetName, String outFileName) throws IOException {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		try {
+			myInput = myContext.getAssets().open(assetName);
+			myOutput = new FileOutputStream(outFileName);
 
-		if (!checkDataBaseExistence()) { // No copia la base de datos si ya
-			// existe
-
-			if (database == null) {
-				database = this.getReadableDatabase();
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
 			}
-
+		} finally {
 			try {
-				myInput = myContext.getAssets().open(DB_NAME);
-				// Path to the just created empty db
-				String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-				myOutput = new FileOutputStream(outFileName);
-
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+				if (myOutput != null) {
+					myOutput.flush();
+					myOutput.close();
 				}
-
-			} catch (FileNotFoundException e) {
-
-			} catch (IOException e) {
 			} finally {
-				try {
-
-					if (myOutput != null) {
-						myOutput.flush();
-						myOutput.close();
-					}
-					if (myInput != null)
-						myInput.close();
-
-					if (!databasePreabierta && database != null
-							&& database.isOpen()) {
-						database.close();
-					}
-				} catch (Exception e) {
+				if (myInput != null) {
+					myInput.close();
 				}
 			}
 		}
+	}
+
+	private String getDatabaseFilePath() {
+		return myContext.getDatabasePath(DB_NAME).getPath();
 	}
 
 	/*
@@ -136,20 +146,16 @@
 		// Returns false if the file cannot be opened read-only, whether it is missing or
 		// unreadable, and if it holds no database yet: a new empty file has version 0.
 		SQLiteDatabase dbToBeVerified = null;
-		int version = 0;
 		try {
-			String myPath = myContext.getDatabasePath(DB_NAME).getPath();
-			dbToBeVerified = SQLiteDatabase.openDatabase(myPath, null,
+			dbToBeVerified = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
 					SQLiteDatabase.OPEN_READONLY);
-			version = dbToBeVerified.getVersion();
+			return dbToBeVerified.getVersion() > 0;
 		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (dbToBeVerified != null) {
+				dbToBeVerified.close();
+			}
 		}
-
-		// If the database does not exist, dbToBeVerified will be null
-		if (dbToBeVerified != null) {
-			dbToBeVerified.close();
-		}
-
-		return version > 0;
 	}
 }
